After a preset amount is tapped, its cell stays highlighted even when the amount box is edited to something else, so the grid can show "100元" while 1000 is what will be paid. Typing a preset's value by hand never highlights it either. The highlight should always follow the amount actually entered.

Right now `select` changes only in `onItemClick`. There it is set to the tapped position, the grid is redrawn, and the value is copied into `mEtOther`. The text watcher on `mEtOther` only erases a lone "0". Nothing brings the highlight back in line when the user types. If the user taps position 2 ("100") and then types one more "0", the box reads "1000" but cell 2 stays orange. The submit path reads only the box, so the screen shows one amount and charges another. The reverse case is also wrong: typing "50" by hand leaves every cell grey.

I will make the highlight follow the text, not only the tap. A small helper parses the text as a double and compares it numerically with each entry in `mList`. The matching index becomes `select`, or -1 when nothing matches or the text does not parse. The grid is redrawn only when `select` actually changes. The watcher calls this helper after its zero check. I compare numbers rather than strings because the prefilled text comes from `AppUtil.roundOffPrice`, which probably formats with decimals, so "30.00" should still match "30". Clearing the highlight in `onItemClick` only would not help, because that method runs only on taps.

`onItemClick` stays as it is. Its `setText` fires the watcher, and the helper finds the same position that was just set, so there is no second redraw. Empty or unparsable text such as "." throws NumberFormatException inside the helper and gives -1. The lone-"0" clear fires the watcher again with "", which also gives -1. The prefill from the "tag" extra happens before the listener is attached and before `mAdapter` exists. For that reason `initData` calls the helper once, right after `setAdapter`. The helper also skips the redraw when `mAdapter` is still null.

Tests should pin down these cases. Tapping "100" and then typing to "1000" leaves nothing highlighted, where today it stays on 100. Typing "50" highlights index 1, where today nothing is highlighted. Clearing the box removes any highlight. Submission behaviour does not change at all.

@@ -175,8 +175,31 @@
                         s.clear();
                     }
                 }
+                syncSelectWithAmount(s.toString());
             }
         });
+    }
+
+    /**
+     * Highlights the preset equal to the typed amount, or none when nothing matches.
+     */
+    private void syncSelectWithAmount(String text) {
+        int match = -1;
+        try {
+            double amount = Double.parseDouble(text);
+            for (int i = 0; i < mList.size(); i++) {
+                if (Double.parseDouble(mList.get(i)) == amount) {
+                    match = i;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            match = -1;
+        }
+        if (match != select && mAdapter != null) {
+            select = match;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -198,6 +221,8 @@
         };
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A prefilled amount was set before the adapter existed, so match it against the presets now.
+        syncSelectWithAmount(mEtOther.getText().toString());
         // The token is sent so the server returns this user's wallet, and its deposit fills the
         // balance line.
         Map<String, Object> map = new HashMap<>();
